Opening a message from the message list can break the list itself. Reading a message cancels whatever is in flight, including a load that has not yet delivered. The list then stays empty, the refresh indicator never completes, and the read tries to mark an entry that does not exist. A second tap on the same message cancels the first read and sends another request.

A load should keep running when a message is opened and should only be replaced by a newer load. Reads should only act on a loaded list at a valid position. A repeated tap on a message whose read is pending should send nothing more.

Today both request paths share one cancellation step. prepareInitData and read each begin by calling unsubscribe(), which calls clear() on the CompositeSubscription and cancels everything the presenter holds. That suits a reload, because a late response from an old load must not append to a list that was just cleared. It does not suit read. read has nothing to gain from cancelling a load, and it depends on that load having delivered, because it later indexes messageList by position.

Take the case where the user pulls to refresh and taps the third entry before the response arrives. prepareInitData has already cleared messageList, so it is empty. read(id, 2) calls unsubscribe(), so the load's subscriber never sees onNext or onError. The list stays empty. showRefreshCompleted is never called, so the refresh indicator (probably a swipe layout) keeps spinning. When the read succeeds, messageList.get(2) on an empty list throws IndexOutOfBoundsException inside onNext. Where that exception ends up depends on RxSubscriber, and that still has to be checked. In any case the message is neither marked nor opened, and the screen is left with an empty list.

The same shared step causes the smaller problem. Two quick taps on one message send two updateTaskState requests, and the second read cancels the first. Nothing worse happens than a wasted request and a flicker of the progress dialog, but the presenter has no notion that a read for that position is already pending.

My fix is to track the two kinds of request separately while keeping the CompositeSubscription as the single place that unsubscribe() clears. I add a field for the pending load subscription, one for the pending read subscription, a mLoading flag, and mReadingPosition, which holds the position of the pending read. A NO_POSITION constant of -1 marks that no read is pending. Two private helpers, cancelLoad and cancelRead, remove the matching subscription from the composite and reset its state. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so the composite holds at most one load and one read. Completed subscribers therefore do not pile up now that clear() is no longer called on every request.

I considered keeping two separate CompositeSubscription instances instead. That would make unsubscribe() clear two objects and would hide the fact that at most one of each request is ever pending. Plain fields make that invariant explicit. I also considered checking isUnsubscribed() on the stored subscription to tell whether a request is still pending. Inside onNext the safe subscriber has not yet unsubscribed, so that check would still report pending at the moment the callback runs. Explicit flags that the callbacks reset themselves are easier to reason about.

prepareInitData now calls cancelLoad and cancelRead in place of unsubscribe(). Reloading must still cancel a pending read. After the list is rebuilt, the read's position may name a different message or none at all, so it has to go. I extend the comment above these calls to say this. mLoading is set to true just before subscribing. Both the onNext and the onError callbacks set it back to false before touching the view. Because delivery is observed on the main thread and every caller of these methods is probably on the main thread too, plain fields need no synchronisation.

read gains three early returns before any request is sent. If a load is pending, the tap is ignored. The list is either empty or about to be replaced, so the position does not reliably name what the user picked, and the load keeps running. If the position equals mReadingPosition, that read is already in flight and nothing more is sent. If the position lies outside 0 to messageList.size() - 1, there is nothing to mark, and returning avoids a request whose success handler would throw. After these checks, cancelRead runs, so a read for a different message still replaces the pending one as it did before. Then the progress dialog is shown, mReadingPosition is recorded and the subscription is stored.

Both read callbacks reset mReadingPosition to NO_POSITION so the next tap on the same message works again. The success path still sets the state to "0", redraws, calls gotoMessageDetail(position) and posts the EventReflashMessage, all in the same order as today. I replace the comment about the index with one that explains why it is still valid. The position was range-checked before the request. Any reload in between would have cancelled this read through cancelRead, so onNext only runs against the list the position was checked against. The failure path is unchanged apart from the reset, and the existing comment about leaving the local state and refresh indicator alone still holds.

unsubscribe() still calls clear() on the composite, so the comment about why clear() is used instead of unsubscribe() stays true. It now also nulls both subscription fields, sets mLoading to false and resets mReadingPosition. Otherwise a view that tears down mid-load and comes back would find mLoading stuck at true and every read ignored until the next reload.

The class name, the constructor, which MessagePresenter_Factory calls with the repository and the view, and every contract method keep their signatures. MessageActivity gets the injected presenter exactly as before. A caller notices a difference only in the cases the task is about. A read during a load, a repeated read of the same position, and a read at an out-of-range position now do nothing, where before they sent a request. No new text is shown to the user, and nothing sent to the server changes.

There are a few edge cases. When a read is ignored because a load is pending, the progress dialog from prepareInitData is already up, so the user is not left without feedback. Reading position 0 works because NO_POSITION is -1 and cannot collide with a real index. If the load fails, the list stays empty and any later read is refused by the range check, where before it would have sent a request and then thrown on get.

Revisiting the first example with the new code: messageList is empty, mLoading is true, and read(id, 2) returns at once. The load later delivers, say, three messages, calls showRefreshCompleted and showContent, and a new tap on position 2 sends one request. On success it marks the third message and opens its detail. In the double-tap example, the first read(id, 1) sets mReadingPosition to 1 and the second call returns immediately, so exactly one request goes out and one detail screen opens.

A test should use a mocked repository and view, with observables the test controls and both schedulers replaced by immediate ones. It should pin down several things. A read while a load is pending sends no updateTaskState and leaves the load to deliver its list and call showRefreshCompleted. A second read of the same position while the first is pending sends nothing. A read at messageList.size() sends nothing. A reload during a pending read stops that read from calling gotoMessageDetail. After unsubscribe(), a fresh load followed by a read behaves normally.

@@ -36,6 +36,18 @@
      * reassigned.
      */
     private List<Message> messageList = new ArrayList<>();
+    private static final int NO_POSITION = -1;
+    /**
+     * The pending load. Only a newer load or unsubscribe cancels it; a read leaves it running.
+     */
+    private Subscription mLoadSubscription;
+    private boolean mLoading;
+    /**
+     * The pending read and the list position it refers to. At most one read runs at a time, and
+     * mReadingPosition is NO_POSITION when none does.
+     */
+    private Subscription mReadSubscription;
+    private int mReadingPosition = NO_POSITION;
 
     @Inject
     MessagePresenter(DataRepository dataRepositroy, MessageContract.View view) {
@@ -57,20 +69,45 @@
         // unsubscribe() on a CompositeSubscription, later add calls would cancel each new
         // subscription at once.
         mSubscriptions.clear();
+        // Nothing is pending any more, so a later read must not be refused as a duplicate or as
+        // arriving during a load.
+        mLoadSubscription = null;
+        mLoading = false;
+        mReadSubscription = null;
+        mReadingPosition = NO_POSITION;
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    private void cancelRead() {
+        if (mReadSubscription != null) {
+            mSubscriptions.remove(mReadSubscription);
+            mReadSubscription = null;
+        }
+        mReadingPosition = NO_POSITION;
     }
 
 
     @Override
     public void prepareInitData() {
         // Cancels any pending load or read first, so a late response from an earlier request
-        // cannot append to the list after it is cleared.
-        unsubscribe();
+        // cannot append to the list after it is cleared, and a pending read cannot index the
+        // list once it has been rebuilt.
+        cancelLoad();
+        cancelRead();
         messageList.clear();
         mView.showProgressDialog();
         // The chain of getters has no null checks, so a user must already be stored in the
         // repository before this runs.
         String userid = mDataRepositroy.getUser().getUser().getUser_uuid();
-        Subscription subscription = mDataRepositroy.getMessage(userid).map(new ServerResponseFunc<List<Message>>())
+        mLoading = true;
+        mLoadSubscription = mDataRepositroy.getMessage(userid).map(new ServerResponseFunc<List<Message>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<Message>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +115,7 @@
                     @Override
                     public void onNext(List<Message> messages) {
                         super.onNext(messages);
+                        mLoading = false;
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
                         // Appends to the list that was cleared at the start, so after a reload it
@@ -90,13 +128,14 @@
                     protected void onError(ApiException ex) {
                         // On failure the list stays empty from the earlier clear, and showContent
                         // still runs so the view leaves its loading state.
+                        mLoading = false;
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
                         mView.showMessage(ex.message);
                         mView.showContent();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
 
     }
 
@@ -108,11 +147,23 @@
 
     @Override
     public void read(String id, final int position) {
-        // Like prepareInitData, this cancels in-flight work, including a load that has not yet
-        // delivered its list.
-        unsubscribe();
+        // While a load is pending the list is empty or about to be replaced, so the position
+        // would not name the message the user picked. The load keeps running.
+        if (mLoading) {
+            return;
+        }
+        // A repeated tap on a message whose read is still pending sends no second request.
+        if (position == mReadingPosition) {
+            return;
+        }
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        // A read for another message replaces the pending one, but leaves any load alone.
+        cancelRead();
         mView.showProgressDialog();
-        Subscription subscription = mDataRepositroy.updateTaskState(id)
+        mReadingPosition = position;
+        mReadSubscription = mDataRepositroy.updateTaskState(id)
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -120,8 +171,11 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onNext(String messages) {
-                        mView.hideProgressDialog();
-                        // mark the local item as read
+                        mReadingPosition = NO_POSITION;
+                        mView.hideProgressDialog();
+                        // mark the local item as read; the position was checked before the
+                        // request, and a reload in between would have cancelled this read, so it
+                        // still indexes the same list
                         messageList.get(position).setState("0");
                         // Redraws after the local state change, then opens the detail screen for
                         // the same position, which must still index the list loaded earlier.
@@ -139,11 +193,12 @@
                         // Unlike the load path, a failure here leaves the local state and the
                         // refresh indicator unchanged.
                         ex.printStackTrace();
+                        mReadingPosition = NO_POSITION;
                         mView.hideProgressDialog();
                         mView.showMessage(ex.message);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mReadSubscription);
 
     }
 
